BottomAddressDialog always starts at the province level, so a user who only wants to correct the street of a saved address has to pick every level again. Let callers open the dialog on an existing address. It should start at that address's last level, and callers should get back every chosen level so they can save it. Whenever a level is opened again, the earlier choice should stand out and be scrolled into view, and options from another level should not linger, including for provinces. The header hint should name the open level from the start. If a load comes back empty with nothing chosen, just close.

The dialog has one way to start. In onCreate, selectData is filled with hintCit[0], that list goes into selectAdapter, and the first request is loadBottomCityBean(0). Nothing in that sequence looks at an address the caller may already have. For a saved address with four levels, changing only the street costs four taps and four loads, and the user gets no reminder of what was chosen before.

The result has a matching gap. regexCallBack hands callBack the last bean and four names, but only the last bean carries an id. A caller that wants to open the dialog on the same address later cannot rebuild the upper levels from names alone. So the feature needs an output as well as an input: the full list of chosen beans, in the same form the dialog accepts as its starting address.

The input and the output become two properties, initialPath and onPathSelected, both optional. A new constructor parameter would probably disturb callers that pass callBack as a trailing lambda, and a sixth callBack argument would break every existing lambda. With properties, callBack keeps its five arguments and their order, and onPathSelected is invoked after it. The only rule for callers is to set initialPath before the dialog is shown, because onCreate reads it once.

A saved address should open on its last level, not below it. A four-level address has no fifth level to show, and a two-level address probably ended there because the city had no children, so loading those children would come back empty and dismiss the dialog immediately. Dropping the last level and showing its siblings avoids both problems. It also puts the user exactly where the smallest correction is made.

Take a saved address with ids 10, 11, 12 and 13 from province to street. Today the top list starts as the single row "请选择省" and the request goes out with 0. With initialPath set to those four beans, the top list starts as the beans 10, 11 and 12 followed by "请选择街道/镇". The request goes out with 12, and option 13 is drawn in yellow when the streets arrive. One tap on another street finishes the job.

The tap handler on the top list already does nearly the same thing, but spread over a when with a branch per position. Each branch for positions 0 to 2 copies the rows above the tapped one, adds a hint and loads again. Opening on a saved address would need the same steps once more, so I prefer one function, openLevel, which takes the chosen levels and derives the rest. The hint is hintCit[chosen.size], and the parent to load is the last chosen level, or 0 when nothing is chosen.

That changes which field supplies the request value when a level is reopened. The present branches for positions 1 and 2 send the tapped bean's parent_id, while openLevel sends the id of the level above it. The options of a level are first fetched with exactly that id, so the reopened list comes from the same request as before, and the two values are probably equal in the data anyway. The benefit for callers is that initialPath beans need only an id and a name.

The branches also differ in a way that looks accidental. Positions 1 and 2 empty unSelectAdapter before loading, but position 0 does not. With [Guangdong, Shenzhen, hint] on top, tapping row 0 today leaves the district options on screen under a province hint until the provinces arrive, and a quick tap would put a district in the province slot. With openLevel the option list is emptied for every level, so that window closes.

Marking the earlier choice needs some memory, because reopening a level cuts the path. I keep markedPath, which starts as the saved address and is replaced only when the user picks something that differs from it at the open level. The chosen levels are therefore always the first entries of markedPath, compared by id. The bean to mark is simply markedPath at the index equal to the number of chosen levels.

This gives useful behaviour without a saved address too. If the user has Guangdong and Shenzhen and taps row 0, Guangdong is marked among the provinces. Picking Guangdong again leaves markedPath alone, so Shenzhen is marked in the next list. Picking another province replaces markedPath with that single level, so no stale city can be marked below it. Today both cases show an unmarked list.

For the colour, unSelectAdapter currently only calls setText, and the normal text colour probably comes from the item layout. Calling setTextColor on a marked row would leave that colour on a recycled view unless I also knew the value to restore. A ForegroundColorSpan on the text avoids this, because every bind replaces the whole text. Street lists can be long, so the bottomCityData observer also scrolls to the marked option if there is one.

The header hint has to change as well. The present line assigns hintCit[selectData.size].toString(), and with one row in selectData that is the string form of the whole city hint bean, when the province is the open level. With a four-row starting list the same expression would ask for index 4 of a four-element list and fail. openLevel writes the name of the hint it has just put in the top list, so the text and the row always agree.

The end-of-load observer needs one extra check. If the first load comes back empty, endData holds only the hint row and endData[endData.size - 2] asks for index -1. The new version reads the chosen levels and skips the callbacks when there are none, so the dialog only closes. If a saved address's last level no longer has any siblings, the existing rule applies and the dialog closes with the shorter path. openLevel also resets isLoadEnd to false before each request, so an old true value cannot dismiss the dialog.

A test should check that opening with no initialPath still requests 0 and shows one province hint row, and that a four-level address requests the district's id with the street marked. It should reopen each row and confirm that the options are emptied and the right parent is requested. It should also pick the marked option and then a different one, and check what is marked at the next level. Finally, callBack must receive the same bean and names as today for both a full path and one that ends early, and onPathSelected must receive no hint rows. An initialPath that contains hint rows or more than four beans is also worth a case, since onCreate filters and truncates it.

@@ -3,13 +3,18 @@
  * popup. The top list, selectAdapter.data, holds the chosen path and ends in a hint row for the
  * next level. The bottom list shows the options that CityDialogModel loaded for that level.
  * Tapping an option appends it and loads its children by id, while tapping a chosen level cuts the
- * path back to it and reloads that level. The dialog dismisses and passes the level names to
- * callBack once four levels are chosen or a load comes back empty.
+ * path back to it and reloads that level, with the earlier choice marked. If initialPath is set,
+ * the dialog opens on the last level of that address. Once four levels are chosen or a load comes
+ * back empty, the dialog dismisses and passes the level names to callBack and the whole path to
+ * onPathSelected. Nothing is reported if no level is chosen.
  */
 package com.common.library.dialog.address
 
 import android.app.Application
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -46,6 +51,23 @@
      * Written with the position of each tapped row in the top list.
      */
     var itemClickPosition = 0
+
+    /**
+     * 初始地址, from the province down. Set it before the dialog is shown, because onCreate reads it
+     * once. The beans need an id and a name.
+     */
+    var initialPath: List<CityBean> = emptyList()
+
+    /**
+     * Called after callBack with every chosen level. The list can be used as initialPath later.
+     */
+    var onPathSelected: ((List<CityBean>) -> Unit)? = null
+
+    /**
+     * The last known address. The chosen levels in the top list always match its first entries by
+     * id, so its next entry is the option to mark.
+     */
+    private var markedPath: List<CityBean> = emptyList()
 
     /**
      * 选择城市的样式
@@ -97,7 +119,17 @@
         object : BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.base_item_unselect_city) {
 
             override fun convert(holder: BaseViewHolder, item: CityBean) {
-                holder.setText(R.id.tvCityName, item.name)
+                // The earlier choice is coloured with a span, so a recycled row needs no reset.
+                val name = SpannableString(item.name)
+                if (isMarked(item)) {
+                    name.setSpan(
+                        ForegroundColorSpan(resources.getColor(R.color.color_yellow)),
+                        0,
+                        name.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                holder.setText(R.id.tvCityName, name)
             }
 
         }
@@ -132,12 +164,8 @@
                 dismiss()
             }
 
-            // 已选择的item
-            val selectData = arrayListOf<CityBean>().apply {
-                // The list is empty when hintCit[this.size] runs, so the path starts as just the
-                // province hint row.
-                add(hintCit[this.size])
-            }
+            // 初始地址 最多四级
+            markedPath = initialPath.filter { !it.isHint }.take(hintCit.size)
 
             // 提示文字
             tvHintText = tvHint
@@ -145,7 +173,6 @@
             recyclerView.run {
                 layoutManager = LinearLayoutManager(this@BottomAddressDialog.context)
                 adapter = selectAdapter
-                selectAdapter.setNewInstance(selectData)
             }
 
             recyclerView2.run {
@@ -160,117 +187,65 @@
             }
 
             selectAdapter.setOnItemClickListener { _, _, position ->
-                // 获取点击的item
-                val selectBean = selectAdapter.getItem(position)
                 itemClickPosition = position
 
                 // Taps on the hint row do nothing. Only a chosen level can be reopened.
-                if (!selectBean.isHint) {
-                    // 将选择的item 放入对应的 selectData
-                    val showSelectData = arrayListOf<CityBean>()
-
-                    // Clears the end flag before reloading, because the observer below dismisses
-                    // the dialog whenever the flag is true.
-                    viewModel.isLoadEnd().value = false
-
-                    // Keeps the levels above the tapped row and puts that level's hint after them.
-                    // For [Guangdong, Shenzhen, hint], tapping row 1 leaves [Guangdong, city hint]
-                    // and reloads the cities with Shenzhen's parent_id.
-                    when (position) {
-                        // 点击的是选省 返回省数据
-                        0 -> {
-                            showSelectData.add(hintCit[0])
-                            viewModel.loadBottomCityBean(0)
-                        }
-                        // 点击的是选市 返回市数据
-                        1 -> {
-                            // Empties the options right away so the previous level's choices are
-                            // not shown while the new request runs.
-                            unSelectAdapter.setNewInstance(arrayListOf())
-                            showSelectData.apply {
-                                add(selectAdapter.getItem(0)) // 获取省数据
-                                add(hintCit[1])
-                            }
-                            viewModel.loadBottomCityBean(selectBean.parent_id)
-                        }
-                        // 点击的是选区 返回区数据
-                        2 -> {
-                            unSelectAdapter.setNewInstance(arrayListOf())
-                            showSelectData.apply {
-                                add(selectAdapter.getItem(0)) // 获取省数据
-                                add(selectAdapter.getItem(1)) // 获取市数据
-                                add(hintCit[2])
-                            }
-                            viewModel.loadBottomCityBean(selectBean.parent_id)
-                        }
-                        else -> {
-                            unSelectAdapter.setNewInstance(arrayListOf())
-                            viewModel.loadBottomCityBean(selectBean.parent_id)
-                        }
-                    }
-                    // Replaces the whole path, which also re-runs convert so the connectors and
-                    // hint text update.
-                    selectAdapter.setNewInstance(showSelectData)
+                if (!selectAdapter.getItem(position).isHint) {
+                    // Keeps the levels above the tapped row. For [Guangdong, Shenzhen, hint],
+                    // tapping row 1 leaves [Guangdong, city hint] and reloads Guangdong's cities.
+                    openLevel(chosenPath().take(position))
                 }
             }
 
             // 获取数据
             viewModel.bottomCityData.observe(this@BottomAddressDialog) {
-                unSelectAdapter.setNewInstance(it as MutableList<CityBean>)
+                val options = it as MutableList<CityBean>
+                unSelectAdapter.setNewInstance(options)
+
+                // 滚动到之前选中的区域
+                val markedIndex = options.indexOfFirst { option -> isMarked(option) }
+                if (markedIndex >= 0) {
+                    recyclerView2.scrollToPosition(markedIndex)
+                }
             }
 
             // 添加到选中
             unSelectAdapter.setOnItemClickListener { _, _, position ->
                 val selectBean = unSelectAdapter.getItem(position)
-                // Builds the new path from the chosen levels without the hint row, then adds the
-                // tapped option. For [Guangdong, hint] plus Shenzhen this gives [Guangdong,
-                // Shenzhen].
-                val data = arrayListOf<CityBean>().apply {
-                    addAll(selectAdapter.data.filter { !it.isHint })
-                    add(selectBean)
+                // For [Guangdong, hint] plus Shenzhen this gives [Guangdong, Shenzhen].
+                val path = chosenPath() + selectBean
+
+                // A different choice makes the levels below the earlier one meaningless. The same
+                // choice keeps them, so they are marked again on the way down.
+                if (!isMarked(selectBean)) {
+                    markedPath = path
                 }
                 // 选择完成
-                if (data.size == 4) {
-                    // Four real levels means the street/town level is chosen. The path is shown
-                    // without a hint, and the tapped option is reported as the selected city.
-                    selectAdapter.setNewInstance(data)
+                if (path.size == hintCit.size) {
+                    // The street/town level is chosen, so the path is shown without a hint.
+                    selectAdapter.setNewInstance(path.toMutableList())
                     dismiss()
-                    regexCallBack(data, selectBean)
+                    regexCallBack(path)
                 } else {
-                    // The new size picks the next hint. For [Guangdong, Shenzhen] the size is 2,
-                    // so the district hint is added.
-                    data.add(hintCit[data.size])
-                    selectAdapter.setNewInstance(data)
-                    // 清空数据
-                    unSelectAdapter.setNewInstance(arrayListOf())
-
-                    // Loads the children of the tapped option by its id. Levels reopened by a tap
-                    // above use parent_id instead.
-                    viewModel.loadBottomCityBean(selectBean.id)
-                }
-            }
-
-            // 本地提示文字
-            tvHintText.text = hintCit[selectData.size].toString()
-
-            // Parent id 0 loads the province list, which matches the reload used when row 0 is
-            // tapped.
-            viewModel.loadBottomCityBean(0) // 获取省列表数据
+                    openLevel(path)
+                }
+            }
+
+            // Opens the last level of the initial address, so its siblings are offered. Without an
+            // initial address this is the province level.
+            openLevel(markedPath.dropLast(1))
 
             // 加载结束
             viewModel.isLoadEnd().observe(this@BottomAddressDialog) {
                 // An empty load means the last chosen option has no children, so the path so far
-                // counts as complete. For [Guangdong, Dongguan, hint], sCb is Dongguan, the row
-                // before the trailing hint.
+                // counts as complete. For [Guangdong, Dongguan, hint], Dongguan is reported. With
+                // only the province hint there is nothing to report.
                 if (it) {
                     dismiss()
-                    val endData = selectAdapter.data
-                    val sCb = if (endData.last().isHint) {
-                        endData[endData.size - 2]
-                    } else {
-                        endData.last()
+                    val path = chosenPath()
+                    if (path.isNotEmpty()) {
+                        regexCallBack(path)
                     }
-                    regexCallBack(endData, sCb)
                 }
             }
         }
@@ -279,17 +254,49 @@
     /**
      * 处理选中区域 回调各级名称
      */
-    private fun regexCallBack(endData: MutableList<CityBean>, selectCity: CityBean) {
+    private fun regexCallBack(path: List<CityBean>) {
         // Names are read from the path by position: index 0 is the province, then city, district
-        // and street/town.
-        val provinceName = endData[0].name
-        // The size checks and isHint checks turn missing or hint levels into empty names. For
-        // example, [Guangdong, hint] gives cityName "".
-        val cityName = if (endData.size > 1 && !endData[1].isHint) endData[1].name else ""
-        val districtName = if (endData.size > 2 && !endData[2].isHint) endData[2].name else ""
-        val streetTownName = if (endData.size > 3 && !endData[3].isHint) endData[3].name else ""
-
-        callBack(selectCity, provinceName, cityName, districtName, streetTownName)
+        // and street/town. Missing levels become empty names, so [Guangdong] gives cityName "".
+        fun nameAt(level: Int): String = path.getOrNull(level)?.name ?: ""
+
+        callBack(path.last(), nameAt(0), nameAt(1), nameAt(2), nameAt(3))
+        onPathSelected?.invoke(path)
+    }
+
+    /**
+     * 已选择的各级, copied from the top list without the hint row.
+     */
+    private fun chosenPath(): List<CityBean> = selectAdapter.data.filter { !it.isHint }
+
+    /**
+     * Whether the option is the earlier choice for the level that is open now.
+     */
+    private fun isMarked(item: CityBean): Boolean {
+        val marked = markedPath.getOrNull(chosenPath().size) ?: return false
+        return item.id == marked.id
+    }
+
+    /**
+     * 打开 chosen 的下一级. Shows the chosen levels followed by the next hint and loads the options
+     * for it. chosen holds at most three levels, because there is no hint after the fourth.
+     */
+    private fun openLevel(chosen: List<CityBean>) {
+        val hint = hintCit[chosen.size]
+
+        // Clears the end flag before loading, because its observer dismisses the dialog whenever
+        // the flag is true.
+        viewModel.isLoadEnd().value = false
+
+        selectAdapter.setNewInstance((chosen + hint).toMutableList())
+        tvHintText.text = hint.name
+        // 清空数据, so another level's options are not shown while the request runs.
+        unSelectAdapter.setNewInstance(arrayListOf())
+
+        if (chosen.isEmpty()) {
+            viewModel.loadBottomCityBean(0) // 获取省列表数据
+        } else {
+            viewModel.loadBottomCityBean(chosen.last().id)
+        }
     }
 
     // 窗口高度
